The address picker keeps its selection poorly. Tapping a row only works on the small checkbox, not the row itself. Unticking the chosen box empties it on screen, yet confirm still returns that address. After a new address is added and the list reloads, the user's pick is replaced by the address the screen was opened with. If that launch address is not in the list, the old pick is kept with no row ticked. Selection should behave like one clear single choice, and what is ticked should always match what confirm returns.

Today the screen lets the user pick one saved address, and it keeps the pick in two places. The first is the checked flag on each SelectObject in mDataForListView. The second is the pair address_category and address_id, which the confirm button hands back. These are meant to agree, but several paths let them drift apart. The picker is the whole job of this class, so that drift is the thing to fix.

The first gap is the row itself. initConponents sets an adapter and click listeners for the title bar, the add row and the confirm button. It sets no item listener on listViewMyCars. The only way to choose an address is to hit the checkbox inside the row. On a phone that box is a small part of a row that mostly shows address text. Tapping the text does nothing, so the row seems broken. I want a tap anywhere on the row to select it. The checkbox inside the row is probably focusable by default, and a focusable child usually stops a ListView from delivering item clicks. So at inflation I mark the box as not focusable. It can still be clicked directly, and the row can now take taps too.

The second gap is unticking. The listener only acts when isChecked is true, and its comment says so: unticking changes neither the model nor the stored selection. Say C (id "3") is ticked. The user taps C's box again. The box shows empty, while C's SelectObject is still checked and address_id is still "3". Confirm then returns C although nothing on screen is ticked. For a single-choice picker, the natural rule is radio behaviour. The chosen row cannot be unticked by tapping it, only replaced by choosing another. So when the box of the row the model holds as checked reports false, I post a redraw. getView then clears the listener and sets the box again from the model, and the tick comes back.

I prefer this to letting the untick clear the selection. Clearing would make confirm return two nulls. The caller in AddNewOrderActivity probably expects an address when the result code is Global.GET_ADDRESS_CODE. Radio behaviour keeps the rule that a ticked box and the returned values describe the same row. I do not reset the box directly inside onCheckedChanged. That would call the listener again from within itself. The handler redraw already exists for this reason: it notifies the adapter outside the listener, on the UI thread, after the callback returns.

The third gap is the reload after adding an address. onActivityResult calls getHttpData when the result code is 10002. onPostExecute then clears mDataForListView and rebuilds it from fresh SelectObjects. It marks only the row whose id equals the launch intent's "addressID" extra. Its own comment admits that a reload re-marks that same row. Take rows A "1", B "2" and C "3", a launch extra of "1", and the user having ticked C. After adding an address, the rebuilt list marks A, and address_category and address_id are overwritten with A's values. The user's choice is silently reverted. Now let the launch extra be "9", an id not in the list. Nothing is marked on reload, but address_id stays "3" and address_category stays C's text. The screen shows no tick, yet confirm returns C.

The fix is to choose which id to mark before the loop. If address_id is already set, that is the user's current choice, and it wins. Only when nothing is chosen yet does the launch extra apply. On the first load address_id is still null, so the extra decides, as it does today. I also track whether the wanted id was found. If the loop ends without a match, I set both fields back to null. A choice whose address has vanished from the server then stops being returned. With the same rows, C ticked and any launch extra, the reload now marks C again and keeps "3". If C had been deleted elsewhere, nothing is ticked, both fields are null, and the screen and the result agree again.

One edge case is duplicate ids in a reply. The present loop would mark every matching row, which breaks single choice. The found flag lets me mark only the first match. A second edge case is a renamed address. Because address_category is read again from the fresh reply on a match, confirm returns the current wording, not the wording from before the reload. A failed or empty reply still returns early before the list is cleared, so the rows and the selection on screen stay as they were.

With two entry points for selecting, the checkbox and the row, I don't want the select logic copied. I move it into one private method. It takes a position and stores that row's content and id. It unchecks every row, checks the chosen one and posts the redraw. A second small method builds and sends the updataList message, which the untick path also needs. The select method checks that the position lies within mDataForListView first. The list could in principle change between a tap and its delivery, and a bad index would crash the screen.

The item listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView joins the imports. The checkbox listener then shrinks to two branches. A tick calls the select method. An untick of the row the model holds as checked asks for a redraw. An untick of any other row needs nothing: select clears the old row's flag first, and the redraw rebinds its box with the listener detached.

Several comments have to change with this. The class header says the list pre-checks the entry matching the extra. It also says that ticking a row stores the selection. Both need to mention the current choice and the row tap. The field comment on address_category and address_id says they stay null until a row is ticked or the preselected id is loaded. They can now also return to null when their address disappears. The onPostExecute comment that promised re-marking the launch row is now false and gets replaced. The comment explaining that the redraw is posted rather than called directly moves into the helper.

Some things stay as they are on purpose. Confirm keeps its behaviour and still returns whatever the two fields hold, with result code Global.GET_ADDRESS_CODE. The Robolectric test builds the activity with an intent and runs setup, and callers launch it with the "addressID" extra. None of that changes, and the extra keeps its name and meaning for the first load. The result extras "address_category" and "address_id" keep their names. The request to the server is untouched.

A test should pin down these cases. First, an item click on a row sets that row checked and all others unchecked. After the redraw, confirm returns that row's text and id. Second, unticking the checked row's box leaves the model checked, and after the posted message runs the box shows ticked again. Third, with a stubbed reply, a choice made before a reload survives it even when the launch extra names another row. Fourth, a choice whose id is missing from the new reply leaves both result extras null.

The main risk I see is the focusable change. If the row layout already turns focus off, it is harmless. If the layout relies on the box taking focus for keyboard navigation, the focus moves to the row instead, which suits a list of choices anyway. The change stays inside this class and its row binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved car addresses as a single-choice list and returns the chosen one to the
  * caller. initConponents binds the adapter to mDataForListView and starts SearchCarAddressTask,
- * which posts a logged-in request and refills that list, pre-checking the entry whose id equals
- * the "addressID" extra. Ticking a row stores its text and id in address_category and address_id,
+ * which posts a logged-in request and refills that list, pre-checking the entry the user has
+ * already chosen or, before any choice, the one whose id equals the "addressID" extra. Ticking a
+ * row's box or tapping the row stores its text and id in address_category and address_id,
  * unchecks every other row and asks myHandler to redraw. The confirm button hands those two values
  * back with result code Global.GET_ADDRESS_CODE. Adding an address opens AddNewAddressActivity,
  * and the list reloads when that returns result code 10002.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,8 +59,8 @@
 
 	/**
 	 * address_category and address_id hold the selected row's text and id. They stay null until a
-	 * row is ticked or the loaded list contains the preselected id, and confirm returns whatever
-	 * they hold.
+	 * row is chosen or the loaded list contains the preselected id, and they return to null when a
+	 * reload no longer contains the chosen id. Confirm returns whatever they hold.
 	 */
 	private String address_category;
 	private String address_id;
@@ -131,6 +133,16 @@
 				buildAdapterItem());
 
 		listViewMyCars.setAdapter(adapter);
+		// A tap anywhere on a row selects it, not only a tap on its small checkbox.
+		listViewMyCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectPosition(position);
+			}
+
+		});
 		buttonComfirm.setOnClickListener(this);
 		getHttpData();
 		
@@ -161,6 +173,9 @@
 							.findViewById(R.id.textViewListTitle);
 					
 					holder.cbSelect = (CheckBox) convertView.findViewById(R.id.checkBox_select_item);
+					// A focusable child keeps the list from delivering row taps, so the box only
+					// takes direct clicks and the rest of the row reaches the item listener.
+					holder.cbSelect.setFocusable(false);
 					convertView.setTag(holder);
 				} else {
 					holder = (CustomSimpleViewHolder) convertView.getTag();
@@ -185,27 +200,13 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								// Only a tick is acted on. Unticking a box changes neither the
-								// model nor the stored selection.
+								// Rows behave like radio buttons. A tick selects the row, and
+								// unticking the row that is already chosen is undone by a redraw
+								// that sets its box again from the model.
 								if (isChecked) {
-									
-			
-									address_category = mDataForListView.get(position).getContent();
-									address_id = mDataForListView.get(position).getId();
-														
-									// All rows are cleared and then the tapped one is set. For
-									// example, with rows A, B and C and B ticked, tapping C leaves
-									// only C true, and the posted redraw then shows B's box empty.
-									for (int i = 0; i < mDataForListView.size(); i++) {
-										mDataForListView.get(i).setChecked(false);
-									}
-									mDataForListView.get(position).setChecked(true);
-									
-									// The redraw is posted rather than called directly, so the
-									// adapter is notified outside this listener.
-									Message msg = new Message();
-									msg.what = updataList;
-									myHandler.sendMessage(msg);
+									selectPosition(position);
+								} else if (mDataForListView.get(position).isChecked()) {
+									requestListRedraw();
 								}
 								
 							}
@@ -214,6 +215,35 @@
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Makes the row at position the only chosen one and stores its text and id. All rows are
+	 * cleared and then the chosen one is set. For example, with rows A, B and C and B chosen,
+	 * choosing C leaves only C true, and the posted redraw then shows B's box empty.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= mDataForListView.size()) {
+			return;
+		}
+		SelectObject selected = mDataForListView.get(position);
+		address_category = selected.getContent();
+		address_id = selected.getId();
+		for (int i = 0; i < mDataForListView.size(); i++) {
+			mDataForListView.get(i).setChecked(false);
+		}
+		selected.setChecked(true);
+		requestListRedraw();
+	}
+
+	/**
+	 * The redraw is posted rather than called directly, so the adapter is notified outside the
+	 * checkbox listener that may have asked for it.
+	 */
+	private void requestListRedraw() {
+		Message msg = new Message();
+		msg.what = updataList;
+		myHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -288,9 +318,12 @@
 			List<CarAddr> carAddrs = csrd.getCarAddrs();
 			
 			mDataForListView.clear();
-			// The preselected id comes from the launch intent on every load, so a reload after
-			// adding an address re-marks that same row.
-			String intentAddressID = getIntent().getStringExtra("addressID");
+			// The row to mark is the one the user has already chosen; before any choice it is the
+			// one named by the launch intent's "addressID" extra. For example, launched with "3"
+			// and with "7" chosen since, a reload after adding an address marks "7" again.
+			String preselectedID = address_id != null ? address_id
+					: getIntent().getStringExtra("addressID");
+			boolean preselectedFound = false;
 			
 			for (int i = 0; i < carAddrs.size(); i++) {
 			
@@ -301,12 +334,22 @@
 				// String extra. For example, an id of 7 becomes "7".
 				String addressIDCurrent = carAddrs.get(i).getCarAddrId() + "";
 				mcso.setId(addressIDCurrent);
-				if (addressIDCurrent.equals(intentAddressID)) {
+				// Only the first match is marked, so the list keeps a single choice.
+				if (!preselectedFound && addressIDCurrent.equals(preselectedID)) {
 					mcso.setChecked(true);
+					// The text comes from the fresh reply, so a renamed address is returned with
+					// its current wording.
 					address_category = mcso.getContent();
 					address_id = addressIDCurrent;
+					preselectedFound = true;
 				}
 				mDataForListView.add(mcso);
+			}
+			// A choice whose address is no longer in the list is dropped, so confirm never
+			// returns an address that no row shows as ticked.
+			if (!preselectedFound) {
+				address_category = null;
+				address_id = null;
 			}
 			// onPostExecute already runs on the UI thread, so the adapter is notified directly
 			// without going through myHandler.
